When a large file cannot be deleted, the cleanup carries on as if it had been. The file stays in the shared cleanupList next to the ones that really went, so whatever reads that list afterwards counts space that was never freed, and the clean time is saved even if every deletion failed.

After the run, cleanupList should hold only items whose files are gone. Files already missing count as gone. If files were selected and none could be removed, no clean time should be recorded; an empty selection still records one. One failure must not stop the others.

The deletion job walks viewModel.cleanupList on Dispatchers.IO and tries each path, but nothing it learns ever leaves the loop. On API 26 and above an exception from java.nio is printed and forgotten. Below that, the Boolean from File.delete is discarded and any exception is swallowed by an empty catch. The coroutine then joins the job, waits for the dialog, stores the clean time and moves on with cleanupList exactly as it was before the run.

So the cause is a lost outcome rather than a wrong deletion. Trying every path independently is right and should stay. What is missing is an answer to "is this file gone?" that survives until the job is finished. The list lives in a view model shared beyond this screen, and the result screen probably sums it to show how much was cleaned; I should confirm that reader, but an item that is still on the device is wrong there for any reader.

The comment above the size total offers a handy example: items of 300 and 700 give 1000. Suppose the 700 item cannot be deleted. Under the present lines cleanupList still holds both after join, so a later sum of it gives 1000 although only 300 was freed. With the change the list holds only the 300 item, and the same sum gives 300. If both deletions succeed, the list keeps both items and the sum stays 1000.

The second example is a run where both fail. Today the list still sums to 1000 and cleanTime is set to the current time, so the app remembers a cleanup that removed nothing. After the change the list is empty, the sum is 0 and cleanTime keeps whatever value it had. I don't know every use of cleanTime, but recording a clean that did not happen probably misleads whatever consults it.

The smallest way to carry the outcome out is to let the job return it. An async on the same dispatcher, filtering the selection by whether each path is gone, gives me the surviving items in their existing order, and await takes the place of join. The waiting behaviour is the same: the later steps still hold until every path has been tried. As launch then has no remaining use here, its import gives way to the one for async.

I considered removing failed items from cleanupList inside the loop. That would change the list while it is being iterated, which is an easy route to a ConcurrentModificationException, and it would mutate shared state from an IO thread. Gathering the result first and writing it back from the outer coroutine avoids both, because that coroutine runs on the lifecycle scope and not on the IO dispatcher.

For the same reason the job should not read the live list at all. Taking a copy with toList at the point where deleteList is set means the displayed total and the deletion loop work from the same items, whatever happens to the shared list during the 3500 ms wait. It also matters for the clean-time check, which asks whether the original selection was empty after the shared list has already been rewritten.

For the write-back I clear cleanupList and add the returned items. A retainAll would also work, but it leans on how the item type defines equality, and I would rather not depend on that. There is no suspension point between the two calls, so no other main-thread code can observe the list half way through. It is also still the same list object, so anything holding a reference to it keeps seeing current content.

The per-file work becomes a small function that returns a Boolean, since both API branches now need a result. On the newer branch, finishing without an exception means nothing is left at the path: either notExists was already true or deleteIfExists completed. An exception is still printed, as today, and now also yields false. The check that lets deletion proceed when existence cannot be determined is kept.

On the older branch I use file.delete() || !file.exists(). Putting delete first covers a file that disappears between a check and the call: delete returns false, but exists then says it is gone. Where exists stays true after a false return, the item is a genuine failure. An exception gives false, without adding a new printout on that branch, because reporting is not what this change is about.

An already missing file has to count as gone. If the screen is rebuilt part way through, a second run may well meet paths that the first one has removed, and treating those as failures would drop items that really were cleaned. A path listed twice behaves sensibly too: the first attempt removes it and the second finds nothing there, so both entries stay, just as both are included in the total today.

The function accepts a nullable path. Today a null reaching Paths.get or File would fail inside the try and be ignored, whereas a non-null parameter could move that failure outside the try and end the whole coroutine. I don't know that null ever occurs, but returning false for it keeps one bad item from stopping the rest, which is the property the loop already promises.

The clean time needs a little care, because an empty selection currently records one and there is no failure in that case. So the condition is that something was deleted or that nothing had been selected. Partial success still records a time. The counter still runs down from the selected total, and the ok animation still plays even when everything failed; telling the user about failures would need new text and is a separate decision. FragmentClickListener reads DEFAULT_FROM from this class, and that constant is untouched.

A test should use a selection with one deletable file and one path that refuses deletion, a non-empty directory being a simple choice, and check that only the first remains in cleanupList while its order relative to other successes holds. Further cases are a missing path, which stays in the list, a run where every path fails, which leaves cleanTime alone, and an empty selection, which still sets it. The API split means the older branch deserves its own run of the same cases.

@@ -2,9 +2,10 @@
  * Deletes the files listed in the activity-shared StorageViewModel's cleanupList, then opens the
  * result screen. onCreateView builds the binding, and onViewCreated reads the "FROM" argument to
  * pick one of two coroutine paths. With 1, it clears the list and deletes nothing. Otherwise it
- * sums the sizes, animates the counter to zero and deletes each path on Dispatchers.IO. Both paths
- * play the ok animation, wait 2 s and call navigateToResult. The binding exists only between
- * onCreateView and onDestroyView, so every use of it is a safe call.
+ * sums the sizes, animates the counter to zero and deletes each path on Dispatchers.IO. The list is
+ * then reduced to the items whose files are gone, so a file that could not be deleted is not
+ * counted as cleaned. Both paths play the ok animation, wait 2 s and call navigateToResult. The
+ * binding exists only between onCreateView and onDestroyView, so every use of it is a safe call.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.junk.large
 
@@ -40,8 +41,8 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LargeFilesDeleteFragment : BaseFragment2() {
 
@@ -83,7 +84,9 @@
 
         }else{
             binding?.svgaImage?.let { UiHelpers.playSvgaAsset(it, "large_files_delete.svga") }
-            val deleteList = viewModel.cleanupList
+            // A copy of the selection: the total below and the deletion job both work from it,
+            // while the shared list is rewritten once the job has finished.
+            val deleteList = viewModel.cleanupList.toList()
             // Sum of the item sizes; for example, items of 300 and 700 give 1000, which formatSize
             // splits into the value and unit shown below.
             var deleteSize = 0L
@@ -113,48 +116,27 @@
                 EventLogger.logEvent2("LARGE_CLEAN")
 
 
-                // Each file has its own try/catch, so one failing path does not stop the remaining
-                // deletions.
-                val deleteJob = launch(Dispatchers.IO){
-                    viewModel.cleanupList.forEach {
-                        val filePath = it.path
-                        // On API 26 and above, java.nio reports failures as exceptions, which are
-                        // printed. On older APIs, File.delete just returns false, and any
-                        // exception is dropped silently.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            try {
-                                val fp = Paths.get(filePath)
-                                // notExists is also false when existence cannot be determined, so
-                                // deletion is still attempted in that case.
-                                if (!Files.notExists(fp)) {
-                                    Files.deleteIfExists(fp)
-                                }
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }else{
-                            try{
-                                val file = File(filePath)
-                                if (file.exists()){
-                                    file.delete()
-                                }
-
-                            }catch (e: Exception){
-
-                            }
-
-                        }
-                    }
+                // deletePath handles its own failures, so one failing path does not stop the
+                // remaining deletions. The job returns the items whose files are gone.
+                val deleteJob = async(Dispatchers.IO){
+                    deleteList.filter { deletePath(it.path) }
                 }
 
                 // The wait is fixed, so the body is hidden after 3500 ms even if deletion is still
-                // running. join then holds the later steps until every path has been tried.
+                // running. await then holds the later steps until every path has been tried.
                 delay(3500)
                 binding?.bodyLayout?.visibility= View.INVISIBLE
-                deleteJob.join()
+                val deletedFiles = deleteJob.await()
+                // Items that could not be deleted leave the shared list, so they are not counted
+                // as cleaned.
+                viewModel.cleanupList.clear()
+                viewModel.cleanupList.addAll(deletedFiles)
                 progressDialog.awaitDismiss()
-                // The clean time is stored only after the deletion job has finished.
-                App.getPrefs().cleanTime =System.currentTimeMillis()
+                // The clean time is stored only after the deletion job has finished, and not when
+                // every selected file failed. An empty selection has no failures and stores it.
+                if (deletedFiles.isNotEmpty() || deleteList.isEmpty()){
+                    App.getPrefs().cleanTime =System.currentTimeMillis()
+                }
 
                 playOkAnimation()
 
@@ -290,6 +272,37 @@
         }
     }
 
+    /**
+     * Deletes the file at path and returns true when nothing is left there, which includes a file
+     * that was already missing. Any failure returns false and never throws.
+     */
+    private fun deletePath(path: String?): Boolean {
+        if (path == null) return false
+        // On API 26 and above, java.nio reports failures as exceptions, which are printed. On older
+        // APIs, File.delete just returns false, and any exception is dropped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return try {
+                val fp = Paths.get(path)
+                // notExists is also false when existence cannot be determined, so deletion is
+                // still attempted in that case.
+                if (!Files.notExists(fp)) {
+                    Files.deleteIfExists(fp)
+                }
+                true
+            }catch (e: Exception){
+                e.printStackTrace()
+                false
+            }
+        }
+        return try {
+            val file = File(path)
+            // delete also returns false for a missing file, which still counts as gone.
+            file.delete() || !file.exists()
+        }catch (e: Exception){
+            false
+        }
+    }
+
     companion object {
         /**
          * Fallback for a missing "FROM" argument; it selects the branch that deletes files.
